The discount list applies every network reply whenever it arrives, even after the user has moved on. If a load-more reply for an old search comes back after a new search or refresh, its rows are appended to the new results. A late empty reply can also switch paging off for the new search. Confirming a claim reloads the list with empty search text, so the user's search is lost. The empty-state view depends on a one-off three-second timer rather than on actual replies.

Only the reply to the most recent request should shape the list, overlapping page requests should not be possible, a claim should keep the current search, and the empty-state view should follow each reply.

Every list load goes through searchDiscountListList, which overwrites currentSearch, posts the search text and page, and hands the reply to callbacks that close over the request's own pageNo parameter. The success handler switches on that parameter. Page 1 clears searchResultList before adding rows, and any other page appends. The failure handlers call stopRefresh and restorePage(pageNo). Nothing checks whether the request is still the one the user is looking at. Once a newer request has started, the older one's reply still lands on the shared list, the shared isCanLoadMore flag and the shared refresh layout.

Here is a concrete case. The user searches "A" and the page-1 reply arrives. A load-more then sends page 2 of "A", and before it returns the other fragment calls getData("B"). getData resets pageNo to 1 and sends page 1 of "B". If the "A" page-2 reply arrives after the "B" page-1 reply, the handler sees its captured pageNo of 2 and appends "A" rows to the "B" results. If that "A" page 2 happens to be empty, the handler sets isCanLoadMore to false, and the user can no longer page through "B" at all. Arrival order also matters the other way round. A slow page-1 reply for an old search that arrives last replaces the newer results completely. restorePage already protects pageNo from a stale failure by comparing it with the failed page, but only pageNo. The list, the paging flag and the indicators have no such protection.

My fix gives each list request an id. A field latestRequestId is incremented inside searchDiscountListList, and the new value is captured as a final local next to the existing pageNo parameter. Every callback asks a small helper, acceptReply(requestId), before touching anything. A superseded reply is dropped entirely: no toast, no stopRefresh, no restorePage, no list change. That is correct because a newer request is already in flight, and its own reply will end the indicators and decide the paging state. I prefer this over widening restorePage-style comparisons of pageNo. Two different searches can both be on page 1, so pageNo alone cannot tell their replies apart. The search text cannot either, because pull-to-refresh and the claim reload may repeat the same text.

Dropping stale replies introduces its own problem if requests can overlap in the wrong direction. Suppose a refresh sends page 1 and the user pulls up for more before it returns. onLoadmore would raise pageNo to 2 and send a newer request, and the page-1 reply would then be dropped as stale. Page 2 would be appended to whatever was shown before the refresh. Two quick load-mores have the same problem: page 3 would be dropped and page 4 appended, leaving a gap. So the load-more gesture must not start a request while one is in flight. A second field, isLoading, becomes true when a request is sent. acceptReply clears it when the latest reply is handled. onLoadmore checks it first, and if a request is pending it only calls finishLoadmore and returns. In that case pageNo is untouched, so the next gesture after the reply asks for the right page. Refresh, getData and the claim reload are still allowed to supersede a pending request, because they all restart from page 1 and the user expects them to win.

Threading needs care. onSuccess, onFailResponse and onTokenLapse already move onto the UI thread through ThreadUtils.runOnUiThread. onError and noNetWorkConnect do not; they call stopRefresh and restorePage directly on whatever thread the network library uses. The new id and loading fields are written on the UI thread when a request starts, so I wrap those two handlers in runOnUiThread as well. The check and every state change then happen on one thread. onError's parameter becomes final so the runnable can use it; the toast text stays e.getMessage() + "".

onTokenLapse is the one place where a stale reply still matters. An expired token is a session fact and not a property of one search, so the login screen still opens for any reply. Only the stopRefresh call goes behind acceptReply, so a stale lapse cannot end the spinner of the request that replaced it.

The claim flow has a separate gap. After a successful claim, the popup's confirm button calls initData, which always searches with empty text. A user who searched "B", claimed a discount and confirmed would see the unfiltered list. The confirm should reload the same search from page 1, so it calls getData(currentSearch). currentSearch already holds the text of the most recent request, including the empty text sent by pull-to-refresh, so it matches what is on screen. getData performs the same reset as initData: pageNo to 1, resetNoMoreData, and isCanLoadMore to true. The only difference is the search text. initData stays for the first load in onCreateView, and its comment no longer claims the popup calls it.

The empty-state view is set from a Runnable posted three seconds after onCreateView. It compares searchResultList.size() with 0 once and never runs again. On a slow network it shows "empty" while the first page is still loading. If a failure arrives after the three seconds, nothing ever shows the empty state. The success path sets the view itself only in some branches, and the null-data branch and the JSON error branch leave it alone. I replace the timer with an updateEmptyView helper that shows you when searchResultList is empty and hides it otherwise. These accepted replies call it: the rows branch, the null-data branch, the JSONException catch, onError, noNetWorkConnect and onFailResponse. The empty-page-1 branch already shows the view explicitly after clearing the list, which is the same result, so it stays as it is.

Removing the timer has one consequence. Until the first reply arrives, the empty-state view keeps whatever visibility the layout gives it, probably hidden. That is the honest state while loading. The timer also reached through getActivity().getWindow(), and it fired regardless of whether the fragment was still showing. Neither happens any more.

Under the new code, the earlier example works out as follows. "A" page 1 gets id 1, the load-more for "A" page 2 gets id 2, and getData("B") gets id 3. When the "A" page-2 reply arrives with id 2, latestRequestId is already 3, so acceptReply returns false and the reply is ignored. The "B" list, its isCanLoadMore flag and its spinner are exactly as the "B" reply left them. If the user pulls up while id 3 is still pending, isLoading is true. The gesture ends immediately with pageNo still 1, and no page 2 request is sent for rows that do not exist yet.

Second example: the user has searched "B" with two pages loaded and claims a discount. Today, confirming the popup sends page 1 with search "". With the change it sends page 1 with search "B", the rows are replaced by the fresh first page of "B", and load-more works again from there.

There are edge cases to check. If a request never calls back at all, isLoading stays true and load-more gestures just close. Any refresh, search or claim reload starts a newer request and clears the state when it replies, so the user is never stuck. restorePage keeps its own guard, even though stale failures no longer reach it; its comment stays accurate. A reply that starts on page 1 and fails still calls restorePage(1), which does nothing, as before.

A test should pin down several things. A reply for an older id must leave searchResultList, isCanLoadMore and the indicators unchanged. A load-more during a pending request must not change pageNo or send a request. The claim confirm must reload with the current search text. The empty-state view must become visible after a failure when the list is empty. Existing callers are unaffected: getData(key) from the neighbouring fragment keeps its signature and behaviour, and the list with id recy_you is still there.

@@ -5,7 +5,9 @@
  * searchResultList on the UI thread. The fields pageNo, currentSearch and isCanLoadMore carry
  * paging state between the pull-to-refresh and load-more callbacks and the network replies.
  * Tapping a row claims that discount with the user's token, and a confirmed popup reloads the list
- * from page 1.
+ * from page 1 with the search that is currently shown. Only the reply to the most recent list
+ * request is applied; replies to requests that a later refresh or search has superseded are
+ * dropped, and load-more waits until no request is in flight.
  */
 package com.dradatec.haoshua.mynew.youhiu;
 
@@ -75,6 +77,16 @@
      */
     private boolean isCanLoadMore = true;
     /**
+     * Id of the most recent list request; each request takes the next value, and only the reply
+     * carrying this id is applied to the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a list request until the reply to the most recent one is handled;
+     * load-more gestures are ended without a request while it is set.
+     */
+    private boolean isLoading = false;
+    /**
      * The adapter is handed this same list, and row clicks index into it by adapter position, so
      * rows and this list must stay in step.
      */
@@ -98,6 +110,14 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            if (isLoading) {
+                // A page is still on its way; asking for the next one now would either be dropped
+                // or land out of order, so this gesture is simply ended and pageNo is kept.
+                if (cartSmartRefesh != null) {
+                    cartSmartRefesh.finishLoadmore();
+                }
+                return;
+            }
             if (isCanLoadMore) {
                 pageNo++;
                 searchDiscountListList(currentSearch, pageNo);
@@ -117,18 +137,8 @@
         // adapter must already exist for the reply handler.
         initData();
 
-        // Three seconds after creation, sets the empty-state view from the current row count,
-        // covering the case where no reply has arrived yet.
-        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (searchResultList.size() == 0) {
-                    you.setVisibility(View.VISIBLE);
-                } else {
-                    you.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        // The empty-state view is set from each reply to the latest request, so it never reports
+        // an empty list while the first page is still loading.
 
         return islandSearchView;
     }
@@ -187,8 +197,7 @@
     }
 
     /**
-     * Same reset as getData but with empty search text; the claim popup also calls it to reload
-     * the list after a confirm.
+     * Same reset as getData but with empty search text, used for the first load.
      */
     void initData() {
         pageNo = 1;
@@ -224,6 +233,32 @@
     }
 
     /**
+     * Returns whether the reply belongs to the most recent list request. A reply to a superseded
+     * request must be ignored entirely; accepting the latest reply also ends the loading state.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the empty-state view when searchResultList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (you == null) {
+            return;
+        }
+        if (searchResultList.size() == 0) {
+            you.setVisibility(View.VISIBLE);
+        } else {
+            you.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window holding the given view, and only when the input
      * method manager reports itself active.
      */
@@ -242,6 +277,10 @@
         // Saved before the request is sent, so a later load-more repeats this search even if this
         // request fails.
         currentSearch = shopName;
+        // Each request takes a new id; a reply whose id is no longer the latest is dropped, so an
+        // older search or page can never overwrite or extend the rows of a newer one.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("search", shopName);
         map.put("page", pageNo);
@@ -249,12 +288,21 @@
         map.put("lat", HaoShuaApplication.latitude);
         HttpUtils.with(getActivity()).url("https://api.shop.example/preferential/discount_list").addParams(map).post().execute(new EngineCallBack() {
             @Override
-            public void onError(Exception e) {
-                HSToastUtil.show(e.getMessage() + "");
-                stopRefresh();
-                // Passing the request's own page lets restorePage tell whether pageNo still points
-                // at it.
-                restorePage(pageNo);
+            public void onError(final Exception e) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        HSToastUtil.show(e.getMessage() + "");
+                        stopRefresh();
+                        // Passing the request's own page lets restorePage tell whether pageNo
+                        // still points at it.
+                        restorePage(pageNo);
+                        updateEmptyView();
+                    }
+                });
             }
 
             @Override
@@ -264,6 +312,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         stopRefresh();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -295,11 +346,7 @@
                                     // it has been cleared or appended to.
                                     meiriyouhuiAdapter.setmVideoList(searchResultList);
 
-                                    if (searchResultList.size() == 0) {
-                                        you.setVisibility(View.VISIBLE);
-                                    } else {
-                                        you.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
 
                                 } else {
                                     HSToastUtil.show("暂无商品");
@@ -333,11 +380,13 @@
                                 if (cartSmartRefesh != null) {
                                     cartSmartRefesh.finishLoadmoreWithNoMoreData();
                                 }
+                                updateEmptyView();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged; stopRefresh has already run, so the
-                            // indicators do not spin.
+                            // indicators do not spin, and the empty-state view follows the rows kept.
                             e.printStackTrace();
+                            updateEmptyView();
                         }
                     }
                 });
@@ -345,9 +394,18 @@
 
             @Override
             public void noNetWorkConnect() {
-                HSToastUtil.show("网络异常，请稍后再试...");
-                stopRefresh();
-                restorePage(pageNo);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        HSToastUtil.show("网络异常，请稍后再试...");
+                        stopRefresh();
+                        restorePage(pageNo);
+                        updateEmptyView();
+                    }
+                });
             }
 
             @Override
@@ -355,9 +413,13 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         HSToastUtil.show(httpResBean.getMsg());
                         stopRefresh();
                         restorePage(pageNo);
+                        updateEmptyView();
                     }
                 });
 
@@ -368,7 +430,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopRefresh();
+                        // An expired token concerns the whole session, so login opens for any
+                        // reply, but only the latest request may end the indicators.
+                        if (acceptReply(requestId)) {
+                            stopRefresh();
+                        }
                         Context context = getActivity();
                         if (context != null) {
                             context.startActivity(new Intent(context, AccountLoginAct.class));
@@ -432,8 +498,8 @@
                                         @Override
                                         public void delete() {
                                             // The confirm button reloads the list from page 1 with
-                                            // empty search text and then closes the popup.
-                                            initData();
+                                            // the search currently shown and then closes the popup.
+                                            getData(currentSearch);
                                             mIsDetermineInstance.disimissPop();
                                         }
 
